This screen trusts everything it reads from the stored settings, and a bad value leaves it stuck or crashes it. If the stop-press count is stored as 0 or negative, the stop button can never stop the vibration. If the loop interval is 0 or negative, the random mode restarts the vibrator on every pass of the UI thread. A setting that is not a number makes the screen crash on open, and negative durations reach the vibrator. Pressing "vibrate" before choosing a mode starts an empty pattern and shows the screen as vibrating. Invalid settings should fall back to safe values, and vibrate-before-choosing should do nothing.

obtenerConfiguracion passes the strings for TIEMPO_VIBRADOR and PULSACIONES_PARADA straight to Integer.parseInt and uses the results without any check. It copies the four duration and pause pairs from the cursors the same way. Every later decision on the screen depends on these numbers, so one bad row in the settings table leads to a set of problems that each follow directly from the code.

The worst case is the stop count. The btnParar branch increments pulsaciones from 0 and calls parar only when pulsaciones == pulsacionesParada. If the stored value is 0, the first press makes pulsaciones 1, the second makes it 2, and so on, and none of these ever equals 0. A negative value fails the same way. The vibration then keeps going with no way to stop it from this screen. The fixed-mode buttons only switch to another repeating pattern, and onBackPressed deliberately leaves the vibration running, so only onDestroy ends it.

The interval causes a second problem. The stored value is in seconds and is multiplied by 1000. A stored "0" or "-1" gives a delay of 0 or -1000, and postDelayed treats both as "now". The vibracionAleatoria runnable then calls vibrar and reposts itself on every message loop pass. That restarts the vibrator and repaints the buttons continuously and starves the UI thread. A very large number of seconds overflows the multiplication into a negative delay and ends the same way. Separately, a value that is not a number at all, or a null string, throws NumberFormatException out of onCreate and the activity never opens.

For the fixed modes, cursor.getInt can return a negative duration or pause. That number goes into the long[] given to vibrate, and a repeating pattern with negative timings has no meaning for the Vibrator.

The last gap is btnVibrar before any mode has been chosen. modo starts at 5. vibrar(5) matches no case in either switch, so duracion and pausa stay 0 and the pattern becomes {0, 0, 0} with repeat index 0. vibrar still sets vibrando to true, disables btnVibrar and enables btnParar. The user sees a "vibrating" screen with nothing happening and has to press stop pulsacionesParada times to return to a normal state.

The stored settings have to remain as they are, and presumably another screen writes them. So I fix this on the reading side. I add a small private parser that takes the string, a minimum and a default. It trims the string, parses it, and returns the default when the string is null, cannot be parsed, or is below the minimum. The defaults are the values the fields already started with, 2000 ms and 2 presses, now kept in two constants so the field initialisers and the fallbacks share the same numbers. The interval needs at least one second and the stop count at least one press. For the interval I also fall back to the default when the number of seconds would overflow once multiplied by 1000. Durations and pauses are clamped to zero with Math.max, because 0 is a meaningful value in a pattern and only negatives are nonsense.

Clamping the stop count to 1 when the stored value is too low would also work. Falling back to the default matches how the other setting is treated and does not quietly turn "0" into "stop on first press". I also change the comparison in onClick from == to >=. With the parser in place it will not matter, but if pulsacionesParada is ever set below pulsaciones by some other path, the button still stops the vibration and does not miss the exact value.

For the missing mode, I think vibrar is the right place and not the btnVibrar branch, because vibrar is the one place that knows which modes exist. It gets an early return for anything outside 1 to 4, placed before modo is assigned and before any button or flag changes. A press on btnVibrar with modo still at 5 then does nothing: vibrando stays false, btnParar stays disabled and nothing is highlighted. The random loop only produces 1 to 4 and the fixed buttons pass 1 to 4, so neither is affected. Disabling btnVibrar in onCreate was an option, and parar already re-enables it after a mode has played, but that would leave vibrar itself accepting modes outside 1 to 4.

Several comments become false and must be fixed: the modo field comment, which describes btnVibrar starting a 0 and 0 pattern; the duracion and pausa comment, which says they keep their values when vibrar gets another mode; the btnVibrar case comment; the stop-count comment; and the switch comment in vibrar, which now only sees modes 1 to 4. The comment about the interval being converted to milliseconds stays true and gains the fallback.

Two examples show the difference. With PULSACIONES_PARADA stored as "0", today pulsacionesParada is 0, presses move pulsaciones to 1, 2, 3 and parar is never called. After the change the parser sees 0 below the minimum of 1 and returns 2, so the second press stops the vibration. With TIEMPO_VIBRADOR stored as "abc", onCreate throws today. After the change the parser returns 2, tiempoVibracion becomes 2000, and the random loop switches every two seconds. A stored "3" still gives 3000, and a stored "2" for the stop count still gives 2, so valid configurations behave exactly as before.

A test should pin down the parser for null, empty, whitespace-padded, non-numeric, below-minimum and valid strings. It should check that a huge interval falls back and does not go negative. It should check that a press on btnVibrar before any mode leaves vibrando false and btnParar disabled. It should also check that a negative stored duration reaches the pattern as 0.

@@ -37,7 +37,7 @@
     Button btnParar;
 	/**
 	 * These are the pattern values of the mode now playing, copied from the per-mode fields below
-	 * by vibrar. They keep their last values when vibrar gets a mode outside 1 to 4.
+	 * by vibrar. vibrar ignores modes outside 1 to 4, so such a call leaves them untouched.
 	 */
 	int duracion = 0;
 	int pausa = 0;
@@ -55,12 +55,17 @@
     int pausaLenta;
     int duracionContinua;
     int pausaContinua;
-    int tiempoVibracion = 2000;		//Controla el intervalo entre cada vibración, por defecto 2 segundos
-    int pulsacionesParada = 2;
+    /**
+     * Values used when the stored setting is missing, not a number or out of range.
+     */
+    static final int TIEMPO_VIBRACION_DEFECTO = 2000;
+    static final int PULSACIONES_PARADA_DEFECTO = 2;
+    int tiempoVibracion = TIEMPO_VIBRACION_DEFECTO;		//Controla el intervalo entre cada vibración, por defecto 2 segundos
+    int pulsacionesParada = PULSACIONES_PARADA_DEFECTO;
     /**
      * Holds the last mode passed to vibrar (1 continuous, 2 fast, 3 medium, 4 slow), which
-     * btnVibrar replays. The starting value 5 matches no case, so before any mode is picked
-     * btnVibrar starts a pattern of 0 and 0 and highlights nothing.
+     * btnVibrar replays. The starting value 5 is not a mode, so before any mode is picked
+     * vibrar ignores btnVibrar and the screen stays stopped.
      */
     int modo = 5;
     Drawable botonNormal;
@@ -202,7 +207,8 @@
             case R.id.btnVibrar:
 
                 // A press while vibrating is ignored. Otherwise it replays the last mode, which
-                // after the random loop is the last random pick.
+                // after the random loop is the last random pick. Before any mode has been picked
+                // there is nothing to replay and vibrar ignores the call.
                 if(!vibrando)
                     vibrar(modo);
 
@@ -213,10 +219,11 @@
                 if(vibrando){
                     // Stopping takes pulsacionesParada presses: with 2, the first press only
                     // counts and the second calls parar. vibrar resets the count, so in the random
-                    // loop all presses must fall within one interval.
+                    // loop all presses must fall within one interval. The comparison is >= so the
+                    // button can never miss the target count.
                     pulsaciones++;
 
-                    if(pulsaciones == pulsacionesParada)
+                    if(pulsaciones >= pulsacionesParada)
                         parar();
                 }
 
@@ -272,33 +279,58 @@
 
         // Each cursor is read without being moved, so obtenerModoVibrador must return it
         // positioned on a row with the duration in column 0 and the pause in column 1.
+        // Negative timings mean nothing to the Vibrator, so they are clamped to 0.
         cursor = bbdd.obtenerModoVibrador(this, "RAPIDO");
-        duracionRapida = cursor.getInt(0);
-        pausaRapida = cursor.getInt(1);
+        duracionRapida = Math.max(0, cursor.getInt(0));
+        pausaRapida = Math.max(0, cursor.getInt(1));
         cursor.close();
 
         cursor = bbdd.obtenerModoVibrador(this, "MEDIO");
-        duracionMedia = cursor.getInt(0);
-        pausaMedia = cursor.getInt(1);
+        duracionMedia = Math.max(0, cursor.getInt(0));
+        pausaMedia = Math.max(0, cursor.getInt(1));
         cursor.close();
 
         cursor = bbdd.obtenerModoVibrador(this, "LENTO");
-        duracionLenta = cursor.getInt(0);
-        pausaLenta = cursor.getInt(1);
+        duracionLenta = Math.max(0, cursor.getInt(0));
+        pausaLenta = Math.max(0, cursor.getInt(1));
         cursor.close();
 
         cursor = bbdd.obtenerModoVibrador(this, "CONTINUO");
-        duracionContinua = cursor.getInt(0);
-        pausaContinua = cursor.getInt(1);
+        duracionContinua = Math.max(0, cursor.getInt(0));
+        pausaContinua = Math.max(0, cursor.getInt(1));
         cursor.close();
 
         String tiempo = bbdd.obtenerValorConfiguracion(this, "TIEMPO_VIBRADOR");
         // The setting is stored in seconds and converted to the milliseconds that postDelayed
-        // takes, so "3" gives 3000.
-        tiempoVibracion = Integer.parseInt(tiempo) * 1000;
-
+        // takes, so "3" gives 3000. At least one second is required, because a delay of 0 or
+        // less would repost the random loop on every pass of the UI thread.
+        int segundos = leerEntero(tiempo, 1, TIEMPO_VIBRACION_DEFECTO / 1000);
+        if(segundos > Integer.MAX_VALUE / 1000)
+            segundos = TIEMPO_VIBRACION_DEFECTO / 1000;
+        tiempoVibracion = segundos * 1000;
+
+        // At least one press is required, otherwise the stop button could never stop.
         String pulsaciones = bbdd.obtenerValorConfiguracion(this, "PULSACIONES_PARADA");
-        pulsacionesParada = Integer.parseInt(pulsaciones);
+        pulsacionesParada = leerEntero(pulsaciones, 1, PULSACIONES_PARADA_DEFECTO);
+    }
+
+    /**
+     * Método que convierte un valor de configuración en entero
+     * @param valor texto guardado en la configuración
+     * @param minimo valor mínimo aceptado
+     * @param defecto valor usado si el texto falta, no es un número o es menor que el mínimo
+     * @return el valor leído o el valor por defecto
+     */
+    private int leerEntero(String valor, int minimo, int defecto){
+        if(valor == null)
+            return defecto;
+
+        try {
+            int numero = Integer.parseInt(valor.trim());
+            return numero < minimo ? defecto : numero;
+        } catch (NumberFormatException e) {
+            return defecto;
+        }
     }
 
     /**
@@ -323,12 +355,17 @@
      */
     private void vibrar(int modoVibracion){
 
+        // Modes outside 1 to 4, such as the starting modo before any pick, have no pattern, so
+        // nothing is started and the screen stays as it is.
+        if(modoVibracion < 1 || modoVibracion > 4)
+            return;
+
         modo = modoVibracion;
 
         normalizarBotones();
         marcarBoton(modoVibracion);
 
-        // Modes outside 1 to 4 match no case and leave the previous duracion and pausa in place.
+        // Only modes 1 to 4 get this far, so one of the cases always sets duracion and pausa.
         switch(modoVibracion)
         {
             case 1:
